The workout notification only ever counts up the elapsed time, so someone resting with the phone locked or another app open cannot see how much rest is left. Once the rest is over, nothing shows how long ago it ended. The ongoing notification should be able to count down the remaining rest and say so, and return to the elapsed time afterwards. Starting a new rest should withdraw an old "rest is over" notification, and that notification should count the time since it was posted. Android versions that cannot count down keep the elapsed time. Existing callers must keep working unchanged.

The workout notification has exactly one thing to say today. Its content text is always `workout_info_channel_title`, and its chronometer base is always `System.currentTimeMillis() - timeElapsed * 1000L`, so it counts up from the elapsed seconds. `workoutNotification` takes no information about a rest, so a caller cannot express that the user is resting. The only rest information the helper gives is `notifyRestTimeOver`, which is posted when the timer is already at zero and carries just a title. Between the start and the end of a rest, the notification shade is silent about the one number the user is waiting for.

The smallest useful input is the number of seconds left, so I give `workoutNotification` a fourth parameter, `restTimeLeft`, with a default of 0. It uses the same unit and type as `timeElapsed`. Zero means that no rest is running, which is what every present call implies. `WorkoutService` already calls this function, and the default keeps that call compiling and producing the same text and the same chronometer base as before. A separate Boolean for the resting state would only allow contradictory combinations, such as resting with nothing left.

I considered a separate countdown notification, and sharing `REST_TIMER_NOTIFICATION_ID` with the "rest is over" one. A separate notification would put two entries in the shade for one workout and would need its own cleanup. Sharing the id would mix a silent countdown with an alert that belongs on the high-importance channel. Reusing the ongoing notification avoids both problems: it stays on `WORKOUT_INFO_CHANNEL_ID` and keeps `setOnlyAlertOnce(true)`, so switching to a countdown should not make a sound. `WorkoutServiceManager` already cancels `WORKOUT_NOTIFICATION_ID`, so no new cleanup is needed there.

Building the notification is not enough, because the one on screen has to change when a rest starts or ends. I therefore add `updateWorkoutNotification`, which builds it from the same arguments and posts it under `WORKOUT_NOTIFICATION_ID`. Posting with an id that is already shown replaces that notification in place. I keep it separate from `workoutNotification` because that function returns a `Notification` without posting it, and its present caller relies on that. The code that runs the rest timer still has to call the new function; that is probably `WorkoutServiceManager`, and it is a follow-up outside this class.

The chronometer does the ticking, so one post per state change is enough and nobody has to post every second. Take 600 elapsed seconds and 90 seconds of rest. At present the base lies 600000 ms in the past, the display starts at 10:00 and counts up, and the 90 seconds cannot be passed at all. With `restTimeLeft` set to 90, the base lies 90000 ms in the future, and the display starts at 1:30 and counts down under the text from `rest_timer_channel_title`. With 600 and the default of 0, the base is again 600000 ms in the past, with the same text as today.

Counting down needs a version check, because the platform chronometer can only do it from Android 7. The helper already supports versions older than Android 8, as the guard around the channels shows, so I cannot assume it. If I only moved the base into the future on an older device, the chronometer would count up towards zero with a negative value. There I keep the elapsed time and change only the text, so the user still learns that a rest is running and the number shown is still correct.

The chronometer does not stop at zero; it runs on into negative values. The notification cannot switch itself back, so the caller has to update it with nothing left when the rest ends, and I state that in the KDoc. I do not let `notifyRestTimeOver` do this quietly. It receives only `workoutId`, so it has neither the title nor the elapsed time it would need, and it is meant only for the case where the workout screen is not shown. Remembering the last title inside the helper would add state that can go stale.

The "rest is over" notification gets a chronometer starting at 0, so five minutes after it was posted it reads 5:00. This is a visible difference for the present caller of `notifyRestTimeOver`, although its signature stays the same. It also makes a leftover notification more misleading once the next rest has begun, so `updateWorkoutNotification` cancels `REST_TIMER_NOTIFICATION_ID` whenever `restTimeLeft` is above zero. An update with zero must not cancel it, because that is the very update that accompanies the end of a rest, and it would remove the alert right after it was posted.

Both notifications need the same base arithmetic, so I put it in one private extension on `NotificationCompat.Builder` that takes the elapsed time and the optional rest. That leaves a single place with the version check and the sign of the offset. The comparison is strictly `restTimeLeft > 0` everywhere, so a zero or a slightly negative value from a late timer tick is treated as no rest, both in the text and in the chronometer.

Tests should pin down the text, the count-down extra and whether `when` lies before or after the current time, for a rest of 90, 0 and a negative value, with a tolerance because the clock is read inside the helper. One case should run on a version below Android 7 and expect the rest text together with an elapsed-time base. Another should post the "rest is over" notification, update once with 0 and once with 90, and expect it to survive the first update and disappear with the second.

@@ -12,9 +12,9 @@
 import org.syraro.activities.MainActivity
 
 /**
- * Builds the app's two notifications: the ongoing one of the running workout and the one that
- * tells the rest time is over. Their channels are created with the helper (a no-op when they
- * already exist).
+ * Builds the app's two notifications: the ongoing one of the running workout, which can also
+ * count down the rest time, and the one that tells the rest time is over. Their channels are
+ * created with the helper (a no-op when they already exist).
  */
 class NotificationHelper(private val context: Context) {
     private val notificationManager =
@@ -40,21 +40,48 @@
     /**
      * The ongoing notification of the running workout [workoutId]; its chronometer counts on from
      * [timeElapsed] seconds and a tap opens the workout again.
+     *
+     * With a [restTimeLeft] above zero the text names the rest timer and the chronometer counts
+     * those seconds down instead. Before Android 7 it cannot, and keeps the elapsed time.
      */
-    fun workoutNotification(workoutId: Long, title: String, timeElapsed: Int): Notification =
+    fun workoutNotification(
+        workoutId: Long,
+        title: String,
+        timeElapsed: Int,
+        restTimeLeft: Int = 0,
+    ): Notification =
         NotificationCompat.Builder(context, WORKOUT_INFO_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification_monochrome)
             .setContentTitle(title)
-            .setContentText(context.getString(R.string.workout_info_channel_title))
-            .setWhen(System.currentTimeMillis() - timeElapsed * 1000L)
-            .setUsesChronometer(true)
+            .setContentText(
+                context.getString(if (restTimeLeft > 0) R.string.rest_timer_channel_title else R.string.workout_info_channel_title)
+            )
+            .chronometer(timeElapsed, restTimeLeft)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setContentIntent(openWorkout(workoutId))
             .build()
 
     /**
-     * Posted when the rest timer reaches zero while the workout screen is not shown.
+     * Replaces the shown notification of the running workout, see [workoutNotification]. To be
+     * called when a rest starts or its length changes, and with no [restTimeLeft] when it ends:
+     * the chronometer does not stop at zero by itself.
+     *
+     * A running rest also withdraws the notification that the previous one is over.
+     */
+    fun updateWorkoutNotification(workoutId: Long, title: String, timeElapsed: Int, restTimeLeft: Int = 0) {
+        if (restTimeLeft > 0) {
+            cancel(REST_TIMER_NOTIFICATION_ID)
+        }
+        notificationManager.notify(
+            WORKOUT_NOTIFICATION_ID,
+            workoutNotification(workoutId, title, timeElapsed, restTimeLeft),
+        )
+    }
+
+    /**
+     * Posted when the rest timer reaches zero while the workout screen is not shown; its
+     * chronometer counts the time since then.
      */
     fun notifyRestTimeOver(workoutId: Long) {
         notificationManager.notify(
@@ -62,6 +89,7 @@
             NotificationCompat.Builder(context, REST_TIMER_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_monochrome)
                 .setContentTitle(context.getString(R.string.rest_time_is_over))
+                .chronometer(timeElapsed = 0)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(openWorkout(workoutId))
@@ -70,6 +98,20 @@
     }
 
     fun cancel(id: Int) = notificationManager.cancel(id)
+
+    // Counts up from timeElapsed or, while there is rest left, down from restTimeLeft (seconds).
+    private fun NotificationCompat.Builder.chronometer(
+        timeElapsed: Int,
+        restTimeLeft: Int = 0,
+    ): NotificationCompat.Builder {
+        setUsesChronometer(true)
+        // Chronometers count down from Android 7.
+        return if (restTimeLeft > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setWhen(System.currentTimeMillis() + restTimeLeft * 1000L).setChronometerCountDown(true)
+        } else {
+            setWhen(System.currentTimeMillis() - timeElapsed * 1000L)
+        }
+    }
 
     // MainActivity turns the extra into the workout screen of that id (singleTop: onNewIntent).
     private fun openWorkout(workoutId: Long): PendingIntent =
